Building the woodcutter's chop routine and clearing chop commands from the queue both do needless work for every command. The queue filter creates short-lived objects for each command it tests, and planning works out the same mood-based values again for every chop. Both should cost less, so that long routines add less garbage and computation, while the commands chosen and their odds stay exactly the same.

ChopStateFilter answers a simple question, whether a command's state is one of four, but it does so by calling listOf with those four constants on every invocation. Each tested command therefore pays for a fresh list, its backing array and the boxed integers in it, all of which are garbage as soon as contains returns. The filter runs for each queued command on each state change, so the cost grows with the length of the queue while the character is being animated.

The planning loop has the same shape of waste on a smaller scale. chopCount is derived from mood.getLevel(), and then every pass reads the level again and takes a square root to get flourishChance, although nothing in the loop changes the mood. An ordinary chop also asks for mood.getKind() once or twice. With level 0.5 and kind 2, chopCount is 9, so the level is read ten times and the root taken nine times, always giving a chance of about 0.354. With both mood values read before the loop, that becomes one level read, one kind read and one root for the same nine passes.

For the filter I prefer a when over the constants. Keeping one shared list or set would remove the repeated construction, but looking up an Int in a collection still boxes it. A range check would be short, yet it would quietly depend on how the state constants are numbered. The when keeps the four names explicit and compares plain integers. A pair of STATE_CHOP and 0 gives true before and after, and a pair of STATE_CHOP_FUN and 2 gives false before and after, so flourishes stay in the queue.

The random draws need the most care. Kind 1 must add its idle without drawing a float, and kind 2 must draw one only after an ordinary chop, so the short-circuit order of that condition has to stay. The flourish draw also has to happen on every pass, even at level 1 where the chance is 0 and no flourish can follow; skipping it would shift every later roll for the same seed. Level 0.2 still truncates 3.6 to 3 and is raised to 5. The one assumption is that the mood getters are plain reads and the mood is not altered from elsewhere during planning, which is probably so but should be checked.

A test should pin the filter for the four chopping states and for STATE_CHOP_FUN, with differing arguments to show they are ignored. For planning, a fixed clock value should give the same command sequence as today for kinds 1 and 2 and one other kind, at levels 0.2, 0.5 and 1. The comment giving sample flourish chances moves with the calculation, since it describes a value that is now fixed for the whole routine.

@@ -51,9 +51,14 @@
     private object ChopStateFilter : (Pair<Int, Int>) -> Boolean {
         /**
          * Only the command's first value, the state, is tested; its argument is ignored.
+         * This runs for each queued command on every state change, so it compares the state
+         * directly and builds no collection.
          */
         override fun invoke(cmd: Pair<Int, Int>): Boolean =
-            listOf(STATE_FAIL1, STATE_FAIL2, STATE_CHOP, STATE_IDLE).contains(cmd.first)
+            when (cmd.first) {
+                STATE_FAIL1, STATE_FAIL2, STATE_CHOP, STATE_IDLE -> true
+                else -> false
+            }
     }
 
     private fun dropChopCmds() {
@@ -177,9 +182,15 @@
 
         // Random chop sequence based on mood level
         val rnd = Random(Clock.now())
+        // The mood is read once for the whole routine; nothing in the loop below changes it.
+        val moodLevel = mood.getLevel()
+        val moodKind = mood.getKind()
         // At mood level 0.5 this gives 9 chops, while level 0.2 gives 3 (3.6 truncated), which is
         // then raised to the minimum of 5.
-        val chopCount = (mood.getLevel() * 18).toInt().coerceAtLeast(5)
+        val chopCount = (moodLevel * 18).toInt().coerceAtLeast(5)
+        // The flourish chance falls as mood rises: 0.5 at level 0, 0.25 at level 0.75, 0 at
+        // level 1.
+        val flourishChance = sqrt(1.0f - moodLevel) * 0.5f
 
         for (j in 0 until chopCount) {
             // The roll is 0 to 4, so each fail state has a 1 in 5 chance and a normal chop has 3
@@ -192,14 +203,12 @@
                     addCmd(STATE_CHOP, 0)
                     // Mood kind 1 always adds an idle pause after a chop; kind 2 adds one about a
                     // third of the time.
-                    if (mood.getKind() == 1 || (mood.getKind() == 2 && rnd.nextFloat() < 0.33f)) {
+                    if (moodKind == 1 || (moodKind == 2 && rnd.nextFloat() < 0.33f)) {
                         addCmd(STATE_IDLE, 0)
                     }
                 }
             }
-            // The flourish chance falls as mood rises: 0.5 at level 0, 0.25 at level 0.75, 0 at
-            // level 1.
-            val flourishChance = sqrt(1.0f - mood.getLevel()) * 0.5f
+            // Drawn on every pass, even at chance 0, so that later rolls do not shift.
             if (rnd.nextFloat() < flourishChance) {
                 addCmd(STATE_CHOP_FUN, 2)
             }
